The network split config can only tie traffic to a library by listing every host by name, so a new subdomain is missed until someone adds it to the list. Let the JSON also carry whole domains per library, under the optional keys cronet_domain and okhttp_domain, each entry covering the domain and all its subdomains. Calling code should be able to ask the config whether a host belongs to Cronet or to OkHttp, with the most specific entry deciding and contradictory entries favouring neither. Configs that differ only in these domains must not compare equal. Existing JSON must keep loading as before.

The config has two ways to steer a request. One is the flow per traffic category, which the dispatcher picks by dispatch type. The other is a pair of plain string lists, cdnCronetHostList and cdnOkHttpHostList, filled from cronet_host and okhttp_host. The lists carry no matching rule at all: they are public ArrayLists, and what an entry means is left to whoever reads them. The natural reading is an exact host name, so a family of subdomains has to be spelled out one by one.

Suppose the Cronet list holds "img.cdn" and a request goes to "a.img.cdn". Asking the list whether it contains that host gives false, because the strings differ. The only remedy today is to publish a longer list, and every new subdomain needs another round. A domain entry removes that chore: "img.cdn" as a domain covers itself, "a.img.cdn" and anything deeper.

One option is to give the existing lists a wildcard syntax, such as a leading star. I reject that because the lists are public and other code probably compares their entries literally. Changing what an entry may look like would quietly hand those readers strings they do not understand. Two separate optional keys leave cronet_host and okhttp_host with exactly the content and meaning they have now. Each new list starts as an empty ArrayList, like its neighbour, so JSON without the keys yields empty lists rather than null.

A second list per library would be awkward if every caller had to combine four lists by hand, so the matching belongs here, next to the data. I want two questions on the config, isCronetHost and isOkHttpHost, both built on one private helper that scores how well a library's entries fit a host. Having both answers come from the same scores, compared in opposite directions, keeps them consistent: they can both be false but never both true.

The score is the length of the longest matching domain, or the host's length plus one for an exact host entry, or zero when nothing fits. The plus one matters because a domain can equal the host itself and would then score the host's full length; an exact host entry still has to win. Take cronet_domain with "cdn" and okhttp_domain with "img.cdn". For "a.img.cdn" the Cronet side scores 3 and the OkHttp side 7, so isOkHttpHost is true and isCronetHost false. For "b.cdn" the scores are 3 and 0, so Cronet has it. Adding "a.img.cdn" to cronet_host raises the Cronet score to 10 and flips the first answer.

Equal scores need a decision. They arise when neither side matches, which plainly means not pinned, or when the same entry sits in both libraries' lists, which is a contradiction in the config. Preferring one library there would hide the mistake behind an arbitrary choice. With a strict comparison both questions answer false, and the caller can fall back on the percentage split as it would for any unpinned host. The method comment should state this, since a reader could reasonably expect a favourite.

Matching by suffix alone would be wrong: "mycdn" ends with "cdn" but is a different domain. The check therefore compares the tail of the host and then requires either that the tail is the whole host or that the character before it is a dot. For "mycdn" the tail starts at index 2 and the character at index 1 is "y", so it is refused. If the domain is longer than the host, the start index is negative, and regionMatches is specified to return false in that case, so no separate guard is needed.

Host names are case-insensitive, so both the exact and the domain comparison ignore case. Gson can also place null in a list when the JSON array contains one, or set a list itself to null when the key is explicitly null. The helper skips null domains and null lists, and equalsIgnoreCase already answers false for a null entry. A null host scores zero on both sides. An empty domain string never counts either, because an entry must be longer than the best match so far, which starts at zero.

Equality has to follow. The present equals compares the host lists, and probably something uses it to notice that a fresh config differs from the current one. If the new lists stayed out, two configs differing only in cronet_domain would compare equal and the new setting could be ignored. I compare both domain lists alongside the host lists, with the same ObjectUtil.areEqual call and the same trace exit before returning false.

The hash continues the existing 31-multiplier chain with two more terms, a null list counting as 0. Today the result is simply hashCode2 + i. If that sum is 5 and both domain lists are empty, each hashing to 1, the new result is (5 * 31 + 1) * 31 + 1, which is 4837. The number therefore changes even for configs without domains. I accept that, because such hashes serve in-memory lookups and should not be stored. The comment that speaks of seven fields becomes nine, while its worked seed of 93 remains right.

The existing methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with numeric ids. I leave those calls out of the new methods, because I have no basis for choosing ids and a made-up number could clash with one already in use. The class comment and the constructor comment both describe which fields keep defaults, so they need to mention the domain lists. Code that reads the host lists directly will not see domain entries until it asks the new questions; moving it over is separate work.

Tests should pin an exact host, the domain itself, a nested subdomain, the "mycdn" refusal, mixed case, the longer domain winning across libraries, an exact host beating an equal domain, and the same entry on both sides giving two false answers. Beyond matching, they should check that JSON without the keys gives empty lists, that null lists and null entries do not throw, that configs differing only in one domain list are unequal, and that equal configs share a hash.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped split between network libraries. For each traffic category (default, image,
  * download, upload, general, video, http, RPC, login, websocket) it holds a GlobalNetFlow with
- * okhttp and cronet numbers, plus one host list per library. Keys missing from the JSON leave
- * their fields null, except upload and the two host lists, which have initial values. equals and
- * hashCode compare only defaultconfig, image, download, general, video and the two host lists.
+ * okhttp and cronet numbers, plus one host list and one domain list per library. Keys missing
+ * from the JSON leave their fields null, except upload and the four lists, which have initial
+ * values. equals and hashCode compare only defaultconfig, image, download, general, video and the
+ * four lists.
  * upload, http, httpRpc, login and webSocket take no part.
  */
 package com.yy.grace.networkinterceptor.ibigbossconfig;
@@ -37,6 +38,13 @@
     public ArrayList<String> cdnCronetHostList = new ArrayList<>();
     @SerializedName("okhttp_host")
     public ArrayList<String> cdnOkHttpHostList = new ArrayList<>();
+    /**
+     * Each entry of the two domain lists covers the domain itself and all its subdomains.
+     */
+    @SerializedName("cronet_domain")
+    public ArrayList<String> cdnCronetDomainList = new ArrayList<>();
+    @SerializedName("okhttp_domain")
+    public ArrayList<String> cdnOkHttpDomainList = new ArrayList<>();
     @SerializedName("http")
     public GlobalNetFlow http;
     @SerializedName("http_rpc")
@@ -48,11 +56,62 @@
 
     /**
      * Gson can use this no-arg constructor, so the field initializers run and upload and the host
-     * lists keep their defaults when their keys are absent.
+     * and domain lists keep their defaults when their keys are absent.
      */
     public GlobalNetConfig() {
         AppMethodBeat.i(93863);
         AppMethodBeat.o(93863);
+    }
+
+    /**
+     * Tells whether the host is pinned to Cronet. The most specific entry decides: an exact host
+     * entry beats any domain entry, and a longer domain beats a shorter one. When both libraries
+     * match equally well, the host is pinned to neither.
+     */
+    public boolean isCronetHost(String host) {
+        return matchLength(this.cdnCronetHostList, this.cdnCronetDomainList, host)
+                > matchLength(this.cdnOkHttpHostList, this.cdnOkHttpDomainList, host);
+    }
+
+    /**
+     * The OkHttp counterpart of isCronetHost, under the same rules. The two are never both true.
+     */
+    public boolean isOkHttpHost(String host) {
+        return matchLength(this.cdnOkHttpHostList, this.cdnOkHttpDomainList, host)
+                > matchLength(this.cdnCronetHostList, this.cdnCronetDomainList, host);
+    }
+
+    /**
+     * Returns the host length + 1 for an exact host entry, otherwise the length of the longest
+     * domain that covers the host, or 0 when nothing matches.
+     */
+    private static int matchLength(ArrayList<String> hosts, ArrayList<String> domains, String host) {
+        if (host == null) {
+            return 0;
+        }
+        if (hosts != null) {
+            for (String entry : hosts) {
+                if (host.equalsIgnoreCase(entry)) {
+                    return host.length() + 1;
+                }
+            }
+        }
+        int longest = 0;
+        if (domains != null) {
+            for (String domain : domains) {
+                if (domain != null && domain.length() > longest && isInDomain(host, domain)) {
+                    longest = domain.length();
+                }
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isInDomain(String host, String domain) {
+        int start = host.length() - domain.length();
+        // The character before the match must be a dot, so "mycdn" is not inside "cdn".
+        return host.regionMatches(true, start, domain, 0, domain.length())
+                && (start == 0 || host.charAt(start - 1) == '.');
     }
 
     @Override
@@ -87,6 +146,12 @@
         } else if (!ObjectUtil.areEqual(this.video, config.video)) {
             AppMethodBeat.o(93869);
             return false;
+        } else if (!ObjectUtil.areEqual(this.cdnCronetDomainList, config.cdnCronetDomainList)) {
+            AppMethodBeat.o(93869);
+            return false;
+        } else if (!ObjectUtil.areEqual(this.cdnOkHttpDomainList, config.cdnOkHttpDomainList)) {
+            AppMethodBeat.o(93869);
+            return false;
         } else if (!ObjectUtil.areEqual(this.cdnCronetHostList, config.cdnCronetHostList)) {
             AppMethodBeat.o(93869);
             return false;
@@ -102,7 +167,7 @@
         AppMethodBeat.i(93872);
         GlobalNetFlow globalNetFlow = this.defaultconfig;
         int i = 0;
-        // Standard 31-multiplier chain over the same seven fields that equals uses, with a null
+        // Standard 31-multiplier chain over the same nine fields that equals uses, with a null
         // field counting as 0. For example, a defaultconfig hash of 3 and a null image give the
         // seed 3 * 31 + 0 = 93.
         int hashCode = ((globalNetFlow != null ? globalNetFlow.hashCode() : 0) * 31) + (this.image != null ? this.image.hashCode() : 0);
@@ -111,7 +176,8 @@
         if (this.cdnOkHttpHostList != null) {
             i = this.cdnOkHttpHostList.hashCode();
         }
-        int i2 = hashCode2 + i;
+        int i2 = ((hashCode2 + i) * 31) + (this.cdnCronetDomainList != null ? this.cdnCronetDomainList.hashCode() : 0);
+        i2 = (i2 * 31) + (this.cdnOkHttpDomainList != null ? this.cdnOkHttpDomainList.hashCode() : 0);
         AppMethodBeat.o(93872);
         return i2;
     }
